The rental screen's information dialog is supposed to appear until the user has seen it once, but its bookkeeping is wrong. The visit is recorded even when the dialog is skipped because the activity is already finishing, so the user never sees the notice. The new value is also computed from a different preference key than the one the screen checks. Two of the dialog's buttons, the cancel and OK cards, do nothing when tapped, and the dialog is not closed when the activity goes away. The notice should only count as seen once it has actually been shown, and every visible control should close it.

In onCreate the screen reads the int preference "rent_show_infoo" and compares it with NONE, which is 0. When they match, it builds a Dialog from info_dia, sets the notice text and wires btnSend to dismiss it. It then calls dialog.show() only if isFinishing() is false. Either way, it unconditionally writes "rent_show_infoo" with the value of prefs.getInt for "rent_show_infooc" plus one.

There are two separate faults in that last write. The first is that it runs outside the isFinishing check. If the activity is already finishing when onCreate reaches this point, the dialog is skipped to avoid the window token error the comment describes, yet the preference is still bumped. On the next visit the stored value no longer equals NONE, so the notice is suppressed for good without the user ever having seen it. Since the notice warns that listings come from other users and should be verified, losing it silently matters.

The second fault is the key. The value written under "rent_show_infoo" is derived from "rent_show_infooc", a key with an extra letter. That key is probably never written anywhere, so getInt presumably returns its default of 0, and the result happens to be 1. The code only works by accident. The counter never counts from its own stored value, and anything that does write the misspelled key would change what gets stored under the real one.

Take an example. A first visit with "rent_show_infoo" at 0 and the activity not finishing shows the dialog and stores 0 + 1 = 1, both today and afterwards. A first visit where isFinishing() returns true currently shows nothing and still stores 1. After the fix it shows nothing and stores nothing, so the value stays 0 and the next visit shows the notice. The stored format is unchanged: same key, same int, same value of 1 after a real showing. Rental_list reads Main_Rental.NONE, so keeping that constant and the key exactly as they are keeps it working.

I want the recording tied to the moment the dialog really appears, so I'll register a DialogInterface.OnShowListener on the dialog and record the visit from onShow. I considered recording on dismissal instead, since that would mean the user acknowledged it. But the framework also dismisses dialogs in ways that have nothing to do with the user, including the cleanup I am adding for activity teardown. Counting on show is the honest reading of "the notice has been displayed". Moving the putInt into the `if (!isFinishing())` branch right after show() would also work. The listener is more precise, though, because show() on a window that cannot attach never fires onShow.

The increment itself moves into a small private helper, markInfoDialogSeen. It reads "rent_show_infoo" and writes that value plus one back under the same key, using the prefs getInt and putInt calls the file already makes in exactly this form. Because the branch is only entered when the value equals NONE, the helper in practice stores 1. Reading the real key makes that true by construction rather than by luck, and the misspelled key is no longer consulted at all.

The dialog also has dead controls. onCreate looks up cancel_card and ok_card from the dialog, and the existing comment admits that only btnSend gets a listener. A user who taps the card labelled as a cancel or OK action gets no response and has to find the send button or use back. I'll build one View.OnClickListener that dismisses the dialog and attach it to btnSend and to both cards. The comment claiming the other views get no listeners becomes false, so it has to be rewritten. The cards are probably part of info_dia, but findViewById on a dialog returns null for an id the layout lacks. So I'll attach their listener only when the lookup found them, and the button keeps working regardless. textView1 is looked up too, but nothing suggests it is meant to be clickable, so I leave it alone.

The remaining gap is the dialog's lifetime. The dialog lives in a local variable, so if the activity is destroyed while it is open, for example through a configuration change, its window leaks. I'll keep a reference in a private field, infoDialog, assigned right after construction. A new onDestroy override dismisses it if it is still showing, then clears the field before calling super.onDestroy(). When the activity is finishing and the dialog is skipped, I clear the field straight away, since there is nothing to close later.

One interaction needs checking. A rotation right after the dialog appears has already recorded the visit through onShow, so the recreated activity reads 1 and does not show it again. The onDestroy dismissal therefore simply closes the old window and does not trigger a second recording, because no dismiss listener writes anything. The `if (!isFinishing())` guard and its reason stay. Only the comment above it grows to say that nothing is recorded when the dialog is skipped.

The other parts of the class are untouched: click_fun's routing by tag, openRentalList's connectivity check, the toolbar title, the back-key handling in onKeyDown and onOptionsItemSelected, and the ANDROID_ID log in onResume. The public field prefs and the constant NONE keep their names and types, so existing launches from ItemClickListener and Preview_activity_link still start the activity the same way.

The changes are one import for DialogInterface and the private field. Next come the new onDestroy override with the helper placed after onBackPressed, and the field assignment after the dialog is constructed. Last are the shared close listener for the three controls and the show block, where the listener replaces the unconditional putInt.

A test should pin down several things. With the preference at NONE and a normally resumed activity, the dialog is visible and "rent_show_infoo" becomes 1. With the activity finishing before onCreate reaches the dialog, the preference stays 0. Tapping ok_card or cancel_card closes the dialog. A stray value under "rent_show_infooc" no longer changes what is stored. Destroying the activity while the dialog is open leaves no leaked window.

@@ -9,6 +9,7 @@
 package brinoria.tamil.veedu.house.construction.rental;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,6 +38,12 @@
     public Toolbar toolbar;
 
     public PrefsStore prefs=new PrefsStore();
+
+    /**
+     * The information dialog currently attached to this activity, kept so it can be closed when
+     * the activity goes away instead of leaking its window.
+     */
+    private Dialog infoDialog;
     @Override
     public void onResume() {
         super.onResume();
@@ -51,6 +58,26 @@
         // Keeps the default behaviour, finishing this activity; onKeyDown and the up arrow both
         // route here.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the information dialog together with the activity, so a rotation or a finish
+        // while it is open does not leak its window. The showing was already counted in onShow.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Counts one more showing of the information dialog under the same key that onCreate checks,
+     * so the dialog stays hidden on later visits.
+     */
+    private void markInfoDialogSeen() {
+        int shown = prefs.getInt(Main_Rental.this, "rent_show_infoo");
+        prefs.putInt(Main_Rental.this, "rent_show_infoo", shown + 1);
     }
 
     /**
@@ -113,6 +140,7 @@
         if (prefs.getInt(Main_Rental.this, "rent_show_infoo") == NONE) {
 
             final Dialog dialog = new Dialog(Main_Rental.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+            infoDialog = dialog;
             dialog.setContentView(R.layout.info_dia);
             AppCompatButton btnSend = dialog.findViewById(R.id.btnSend);
             AppCompatTextView textt = dialog.findViewById(R.id.textt);
@@ -122,21 +150,38 @@
             textt.setText("அன்பான பயனாளர்களே!\n" +
                     "இங்கே உங்களுக்கு காண்பிக்கப்படும் வாடகை மற்றும் விற்பனை விவரங்களானது மற்ற பயனாளர்களால் பதிவு செய்தவையாகும்." +
                     " வீட்டின் தரத்தையும் மற்ற விவரங்களையும் நீங்கள் பயனாளரின் தொலைபேசிக்கு தொடர்பு கொண்டோ அல்லது நேரில் சென்றோ உறுதி செய்துகொள்ளவும்.");
-            // Only the send button is wired to close the dialog; the other views found above get
-            // no listeners.
-            btnSend.setOnClickListener(new View.OnClickListener() {
+            // The send button and both cards close the dialog, so every visible way out responds
+            // to a tap. The cards are wired only when the layout provides them.
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
+            };
+            btnSend.setOnClickListener(closeListener);
+            if (cancel_card != null) {
+                cancel_card.setOnClickListener(closeListener);
+            }
+            if (ok_card != null) {
+                ok_card.setOnClickListener(closeListener);
+            }
+
+            // The showing is counted only once the dialog is really on screen, so a dialog that
+            // was skipped still appears on the next visit.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    markInfoDialogSeen();
+                }
             });
 
             // Showing a dialog on an activity that is already finishing can fail with a window
-            // token error, so in that case the dialog is skipped.
+            // token error, so in that case the dialog is skipped and nothing is recorded.
             if (!isFinishing()) { // Check if the activity is finishing
                 dialog.show();
+            } else {
+                infoDialog = null;
             }
-            prefs.putInt(Main_Rental.this, "rent_show_infoo", prefs.getInt(Main_Rental.this, "rent_show_infooc") + 1);
         }
 
     }
